A task's kind and its four untyped slots are only checked against each other when run executes. A slot of the wrong type fails as a ClassCastException far from where the task was built. Sometimes it does not fail at all until some state flips, for example a wrong screen-capture argument that is only cast while sharing is off. Any kind number without its own branch, such as 14 or -1, silently runs the screen-capture flow. I want a bad pairing or an unknown kind to be rejected when the task is built, with a message naming the slot and the expected type. Kinds 12 and 13 as passed today must keep working unchanged.

Today the class is a switch over an int. Each branch casts first, second, third and fourth to whatever that branch needs. The two generic constructors store whatever they are given, and nothing compares the slots with the kind until run reaches the cast. The class comment already describes the consequence: a caller must pair each kind with the right slot types, or run fails with a ClassCastException. That puts the failure in the wrong place. It surfaces in a click handler or a coroutine, not at the line that assembled the task.

Worse, some casts sit behind conditions, so a mismatch can stay hidden. In the camera branch, third is only cast to Context when VoiceParams.cameraEnabled is false. A task built with kind 12 and an ActivityResultLauncher in third (the slot order of kind 13, easy to swap by mistake) works as long as the camera is on. It throws only the first time someone turns the camera on from off. The same holds for the screen-capture branch: third and fourth are only cast when screenSharing is false. In case 1, fourth is only cast to PanelController and Panel when the menu is being opened.

The second weakness is the default branch. The kind doc says values 0 to 12 have their own case and any other value falls to the screen-capture branch. Screen capture is kind 13 at its call sites and in the voice call test, but 14, 99 or -1 land in the same place. A typo in a kind number therefore does not fail. It launches a system consent intent or stops screen sharing, which is about the worst silent fallback for a UI action.

What I want is a check at construction time that knows, for every kind, the type each slot is cast to. It should throw an IllegalArgumentException naming the kind, the slot, the expected type and the actual class. Kinds without a branch should be rejected outright. Screen capture gets an explicit case for 13. The default branch of run becomes a throw that can only be reached if the check and the switch fall out of step.

I considered two other ways. One is to keep the table of types in a static array indexed by kind. That is compact, but case 1 needs two types for two of its slots: third is cast to MenuListener and then Listener, and fourth to PanelController and then Panel. An array of single classes would either lose those or need a second structure. The other way is a typed factory per kind. That would be cleaner, but it changes how every caller constructs the task. The callers pass bare ints such as ActionTask(12, callHolder, handler, context, cameraPermission), and they must keep compiling and behaving the same. A private switch with one expect call per kind keeps the public constructors exactly as they are and mirrors the structure of run, so the two are easy to compare.

To keep that comparison honest, I am giving each kind a private constant and using the same constants as case labels in both switches and in the two fixed-kind constructors. The values stay 0 to 13, because callers elsewhere pass the numbers directly. The names only make it obvious that case KIND_CAMERA in the check and case KIND_CAMERA in run describe the same branch. Since the constants are private and keep the same values, the kind field and every existing call keep meaning what they mean now.

Null needs care. A cast of null succeeds in Java. Case 1 explicitly accepts a null MenuListener and only skips the notification. The other slots may also be legitimately null in places I cannot rule out, for instance arguments that SheetState probably tolerates in case 11. So the slot check passes null and only rejects a non-null value of the wrong class. A null where run later dereferences it fails exactly where it fails today, and the null-listener path of case 1 keeps working.

The per-kind types follow from the casts in run. Kind 0 needs MutableState in all four slots. Kind 1 needs MutableState, MenuState, MenuListener and PanelController, plus Listener on third and Panel on fourth. Kind 2 needs MutableState, ViewModel, State and State. Kind 3 needs Float, RangeAnimationState, Float and AnimationSpec. Kind 4 needs three MutableStates and a Function2. Kind 5 needs a SheetState and three TweenSpecs. Kind 6 needs SheetState, CoroutineScope, Animatable and Task. Kinds 7 to 10 need MutableState, Callback and BaseViewModel, then SelectedItem, SelectedEntry, SelectedRecord or SelectedFile. Kind 11 needs Task, Task, SheetValue and Callback. Kind 12 needs MutableState, PermissionHandler, Context and ActivityResultLauncher. Kind 13 needs MutableState, PermissionHandler, ActivityResultLauncher and MediaProjectionManager. Only the slot itself is checked. The values held inside a MutableState can change after construction, so casts like the one to SyncPhase or VoiceParams stay where they are.

The check is called from the two constructors that take a kind, after all five fields are assigned. The class is final and the helpers are private, so calling them from a constructor is safe. The two constructors that fix kinds 2 and 4 take statically typed parameters that already match their branches, so they do not need it. They only switch from literals to the named constants.

An example that works now and must keep working is ActionTask(13, callHolder, handler, screenCapture, projection). Today it reaches the default branch. After the change it passes the check (MutableState, PermissionHandler, ActivityResultLauncher and MediaProjectionManager) and reaches case KIND_SCREEN_CAPTURE, whose body is unchanged. The kind-12 call with a Context in third likewise passes and runs the camera branch as before.

A case that changes on purpose is ActionTask(14, callHolder, handler, screenCapture, projection). Today it behaves exactly like kind 13. After the change its constructor throws IllegalArgumentException with the message "Unknown ActionTask kind: 14". A second example is ActionTask(12, callHolder, handler, projection, launcher). Today it is built fine and throws a ClassCastException only once run hits the Context cast with the camera off. After the change the constructor throws "ActionTask kind 12 expects third to be android.content.Context but got" followed by the class name of the projection manager.

The class comment and the kind doc both state the old contract: the ClassCastException at run, and "any other value falls to the screen-capture branch". Both become false and need rewriting. The note on the kind-first constructor should mention the check. The comment on the old default body still describes its body correctly once it sits under its own label, so it stays. The new default gets a short comment saying why it should be unreachable.

A test should pin down four things. An unknown kind such as 14 or -1 is rejected at construction. A swapped slot for kind 12 is rejected at construction with the slot named in the message. A null MenuListener for kind 1 is still accepted. The camera and share buttons built with 12 and 13 run their branches as before.

@@ -5,7 +5,10 @@
  * ClassCastException. The actions include running a task chosen by a sync phase, toggling a menu,
  * testing whether a list is near its end, restarting a float animation, submitting text, driving a
  * bottom sheet, confirming dialogs that start background jobs, building a SheetState, and camera
- * or screen-capture permission flows.
+ * or screen-capture permission flows. The constructors that take a kind check every slot against
+ * the types its branch casts to and reject kinds without a branch, so a mismatched pairing fails
+ * with an IllegalArgumentException when the task is built rather than a ClassCastException when
+ * it runs.
  */
 package unnamed;
 
@@ -25,9 +28,28 @@
 import java.util.List;
 
 public final class ActionTask implements Task {
-    /**
-     * Selects the branch in run; values 0 to 12 have their own case, and any other value falls to
-     * the screen-capture branch.
+    /*
+     * Branch selectors for kind. Callers elsewhere pass the bare numbers, so these values stay
+     * fixed; the names only keep the slot check and run in step.
+     */
+    private static final int KIND_RUN_PHASE = 0;
+    private static final int KIND_TOGGLE_MENU = 1;
+    private static final int KIND_NEAR_END = 2;
+    private static final int KIND_RESTART_ANIMATION = 3;
+    private static final int KIND_SUBMIT_TEXT = 4;
+    private static final int KIND_SHEET_SPECS = 5;
+    private static final int KIND_DISMISS_SHEET = 6;
+    private static final int KIND_CONFIRM_ITEM = 7;
+    private static final int KIND_CONFIRM_ENTRY = 8;
+    private static final int KIND_CONFIRM_RECORD = 9;
+    private static final int KIND_CONFIRM_FILE = 10;
+    private static final int KIND_BUILD_SHEET = 11;
+    private static final int KIND_CAMERA = 12;
+    private static final int KIND_SCREEN_CAPTURE = 13;
+
+    /**
+     * Selects the branch in run; values 0 to 13 have their own case, and the constructors that
+     * take a kind reject any other value.
      */
     public final int kind;
     public final Object second;
@@ -40,7 +62,7 @@
      * the value passed as the callback's first argument, and fourth the two-argument callback.
      */
     public ActionTask(Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_TEXT;
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = function2;
@@ -52,7 +74,7 @@
      * and third and fourth the two boolean states that must both be false.
      */
     public ActionTask(ViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_NEAR_END;
         this.second = viewModel;
         this.first = mutableState;
         this.third = mutableState2;
@@ -61,7 +83,7 @@
 
     /**
      * Takes kind first and stores the state in first; the other constructor taking a kind takes it
-     * last, so the argument order differs between them.
+     * last, so the argument order differs between them. Both check the slots against kind.
      */
     public ActionTask(int kind, MutableState mutableState, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -69,6 +91,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = mutableState;
+        checkSlots();
     }
 
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
@@ -77,12 +100,85 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, so a mismatched pairing
+     * fails when the task is built instead of when, or whether, run reaches the cast. A null slot
+     * passes, as a cast of null does in run.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_RUN_PHASE:
+                expect(MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_TOGGLE_MENU:
+                expect(MutableState.class, MenuState.class, MenuListener.class, PanelController.class);
+                // run casts these two slots a second time before using them.
+                checkSlot("third", this.third, Listener.class);
+                checkSlot("fourth", this.fourth, Panel.class);
+                break;
+            case KIND_NEAR_END:
+                expect(MutableState.class, ViewModel.class, State.class, State.class);
+                break;
+            case KIND_RESTART_ANIMATION:
+                expect(Float.class, RangeAnimationState.class, Float.class, AnimationSpec.class);
+                break;
+            case KIND_SUBMIT_TEXT:
+                expect(MutableState.class, MutableState.class, MutableState.class, Function2.class);
+                break;
+            case KIND_SHEET_SPECS:
+                expect(SheetState.class, TweenSpec.class, TweenSpec.class, TweenSpec.class);
+                break;
+            case KIND_DISMISS_SHEET:
+                expect(SheetState.class, CoroutineScope.class, Animatable.class, Task.class);
+                break;
+            case KIND_CONFIRM_ITEM:
+                expect(MutableState.class, Callback.class, BaseViewModel.class, SelectedItem.class);
+                break;
+            case KIND_CONFIRM_ENTRY:
+                expect(MutableState.class, Callback.class, BaseViewModel.class, SelectedEntry.class);
+                break;
+            case KIND_CONFIRM_RECORD:
+                expect(MutableState.class, Callback.class, BaseViewModel.class, SelectedRecord.class);
+                break;
+            case KIND_CONFIRM_FILE:
+                expect(MutableState.class, Callback.class, BaseViewModel.class, SelectedFile.class);
+                break;
+            case KIND_BUILD_SHEET:
+                expect(Task.class, Task.class, SheetValue.class, Callback.class);
+                break;
+            case KIND_CAMERA:
+                expect(MutableState.class, PermissionHandler.class, Context.class, ActivityResultLauncher.class);
+                break;
+            case KIND_SCREEN_CAPTURE:
+                expect(MutableState.class, PermissionHandler.class, ActivityResultLauncher.class,
+                        MediaProjectionManager.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind: " + this.kind);
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_PHASE:
                 // Ordinal 0 runs the task in second and returns its result; 1 runs third's task, 2
                 // runs fourth's, 3 runs nothing, and these three return Unit; any other ordinal
                 // reports unreachable and returns null.
@@ -107,7 +203,7 @@
                     result = ((Task) ((MutableState) this.second).getValue()).run();
                 }
                 return result;
-            case 1:
+            case KIND_TOGGLE_MENU:
                 MenuState menuState = (MenuState) this.second;
                 MenuListener callback = (MenuListener) this.third;
                 MutableState mutableState = (MutableState) this.first;
@@ -128,7 +224,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEAR_END:
                 // Index of the last visible item, or 0 when nothing is visible.
                 Pager pager = (Pager) CollectionUtils.lastOrNull(((ViewModel) this.second).getLayoutInfo().visibleItems);
                 int i2 = pager != null ? pager.index : 0;
@@ -137,7 +233,7 @@
                 // within 20 of the end; with 100 items, index 80 gives 80 >= 80 and true, while
                 // index 79 gives false.
                 return ((!((List) ((MutableState) this.first).getValue()).isEmpty()) && !((Boolean) ((State) this.third).getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue() && i2 >= ((List) ((MutableState) this.first).getValue()).size() - 20);
-            case 3:
+            case KIND_RESTART_ANIMATION:
                 Float f = (Float) this.first;
                 RangeAnimationState slider = (RangeAnimationState) this.second;
                 Float f1 = (Float) this.third;
@@ -157,7 +253,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_SUBMIT_TEXT:
                 MutableState mutableState3 = (MutableState) this.first;
                 MutableState mutableState4 = (MutableState) this.second;
                 // Reads the text before clearing it, so the callback gets the submitted value
@@ -171,12 +267,12 @@
 
             // Installs the three tween specs used for expanding, partially expanding and hiding
             // the sheet.
-            case 5:
+            case KIND_SHEET_SPECS:
                 ((SheetState) this.first).expandSpec = (TweenSpec) this.second;
                 ((SheetState) this.first).partialExpandSpec = (TweenSpec) this.third;
                 ((SheetState) this.first).hideSpec = (TweenSpec) this.fourth;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DISMISS_SHEET:
                 SheetState sheetState = (SheetState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 Animatable animatable = (Animatable) this.third;
@@ -199,7 +295,7 @@
                         new ProgressAnimation(sheetState, null, 1), 3)
                         .invokeOnCompletion(new CompletionHandler(3, onHidden));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONFIRM_ITEM:
                 Callback callback7 = (Callback) this.second;
                 BaseViewModel viewModel7 = (BaseViewModel) this.third;
                 SelectedItem selectedItem = (SelectedItem) this.fourth;
@@ -215,7 +311,7 @@
                 mutableState5.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 8:
+            case KIND_CONFIRM_ENTRY:
                 Callback callback8 = (Callback) this.second;
                 BaseViewModel viewModel8 = (BaseViewModel) this.third;
                 SelectedEntry selectedEntry = (SelectedEntry) this.fourth;
@@ -227,7 +323,7 @@
                 BuildersKt2.launch(scope2, IoScheduler.INSTANCE, new SessionJob(viewModel8, selectedEntry, null, 12), 2);
                 mutableState6.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CONFIRM_RECORD:
                 Callback callback9 = (Callback) this.second;
                 BaseViewModel viewModel9 = (BaseViewModel) this.third;
                 SelectedRecord selectedRecord = (SelectedRecord) this.fourth;
@@ -239,7 +335,7 @@
                 BuildersKt2.launch(scope3, IoScheduler.INSTANCE, new SessionJob(viewModel9, selectedRecord, null, 14), 2);
                 mutableState7.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CONFIRM_FILE:
                 Callback callback10 = (Callback) this.second;
                 BaseViewModel viewModel10 = (BaseViewModel) this.third;
                 SelectedFile selectedFile = (SelectedFile) this.fourth;
@@ -251,14 +347,14 @@
                 BuildersKt2.launch(scope4, IoScheduler.INSTANCE, new SessionJob(viewModel10, selectedFile, null, 13), 2);
                 mutableState8.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_BUILD_SHEET:
                 // Unlike the other branches, returns a newly built SheetState rather than Unit.
                 final SheetState sheetStateHolder = new SheetState(((Task) this.first),
                         (Task) this.second,
                         ((SheetValue) this.third),
                         ((Callback) this.fourth));
                 return sheetStateHolder;
-            case 12:
+            case KIND_CAMERA:
                 // With the camera already on, toggling skips the permission check; otherwise it
                 // toggles only when CAMERA is granted (a check result of 0) and else asks for the
                 // permission through the launcher.
@@ -273,7 +369,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_SCREEN_CAPTURE:
                 // While screen sharing is on, launches a job on the controller's scope that stops
                 // it; otherwise launches the system screen-capture consent intent through the
                 // launcher.
@@ -285,6 +381,11 @@
                             ((MediaProjectionManager) this.fourth).createScreenCaptureIntent());
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructors reject any kind without a branch, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
     }
 }
